When a change on the chat settings screen is refused, the rejected value stays in the company config held by the current profile. Anything that reads that config later, including this screen when it is opened again, can then present a setting that was never saved. After a failed save, the config should again match what the screen shows as saved. Successful saves should behave as they do now.

Both save helpers take the config from `profile.getCorpInfo()`, put the new value into it, and only then ask for it to be stored. For read receipts this is plain to see: type 5 runs `corpInfo.forceReceipt = enabled` before any answer exists. When the answer arrives, the handler logs it and passes it to the callback whatever it is. Nothing takes the value back out on a non-zero result. `getCorpInfo` probably returns the profile's own object and not a copy, so a refused value lives on there.

Take read receipts off, with `forceReceipt` and `msgReadEnabled` both false. The user turns them on and the result is -1. Under the present lines `forceReceipt` stays true although the save failed, and a newly opened screen, which probably fills its rows from this config, would show the switch on. With the new lines the handler sees a non-zero result and sets `forceReceipt` back to `msgReadEnabled`, which is false. Likewise, a group size going from 50 to 200 that is refused goes back to `groupSize`, still 50.

I could remember the old config value just before each write. That goes wrong when two taps on a switch overlap: the second one would remember the value the first had just written, and if both failed, the config would end on the rejected value. The screen's own fields are a better source, provided they move only after a result of 0, which I should confirm for every row. Working on a copy of the config would avoid the rollback, but a success would then need a separate step to reach the profile, and whether the store call does that itself still has to be checked.

Two details need care. `bCloseCorpRoom` records that chat is closed, so type 24 has to restore `!corpChatEnabled`, not the field itself. And `adminConfig` may be absent before the save, with the helper probably creating it on the way. Putting back a single number would leave a part whose other values nobody chose, so I note beforehand whether it existed and set it back to null if it did not. If an earlier failure has already cleared it, the later handler must not touch it, hence the null check. One rare overlap remains: a failure that clears a newly created part also drops what a second pending save wrote there.

The rollback has to run before the callback, so whoever receives the failure already finds a consistent config. A test should make the store call answer -1 for each of types 3, 4, 5, 6 and 24 and check that the config equals its earlier state, including a null `adminConfig` for 3, 4 and 6. It should also check that a result of 0 keeps the new value, and that two overlapping failed read-receipt changes end on the original state.

@@ -486,11 +486,13 @@
                 return;
             }
             
-            Corpinfo.CorpConfig corpInfo = profile.getCorpInfo();
+            final Corpinfo.CorpConfig corpInfo = profile.getCorpInfo();
             if (corpInfo == null) {
                 callback.onResult(-1);
                 return;
             }
+            
+            final boolean hadAdminConfig = corpInfo.adminConfig != null;
             
             // set int value
             if (type == 3) {
@@ -525,6 +527,19 @@
                     // Logs type, value and result before passing the result on to the caller's
                     // callback.
                     Logger.t("ChatManagerActivity", "modifyCorpIntValue()", type, value, ret);
+                    if (ret != 0) {
+                        // Not saved: put the last saved value back into the profile's config.
+                        if (!hadAdminConfig) {
+                            corpInfo.adminConfig = null;
+                        } else if (corpInfo.adminConfig != null) {
+                            if (type == 3) {
+                                corpInfo.adminConfig.msgSaveTime = msgSaveTime;
+                            } else {
+                                corpInfo.adminConfig.bigRoomSize = groupSize;
+                            }
+                        }
+                    }
+                    
                     if (callback != null) {
                         callback.onResult(ret);
                     }
@@ -551,11 +566,13 @@
                 return;
             }
             
-            Corpinfo.CorpConfig corpInfo = profile.getCorpInfo();
+            final Corpinfo.CorpConfig corpInfo = profile.getCorpInfo();
             if (corpInfo == null) {
                 callback.onResult(-1);
                 return;
             }
+            
+            final boolean hadAdminConfig = corpInfo.adminConfig != null;
             
             // set switch value
             if (type == 5) {
@@ -583,6 +600,20 @@
                 @Override
                 public boolean onResult(Integer ret) {
                     Logger.t("ChatManagerActivity", "modifyCorpSwitch()", type, enabled, ret);
+                    if (ret != 0) {
+                        // Not saved: put the last saved state back into the profile's config.
+                        if (type == 5) {
+                            corpInfo.forceReceipt = msgReadEnabled;
+                        } else if (type == 24) {
+                            // The stored flag means closed, so it is the inverse of the field.
+                            corpInfo.bCloseCorpRoom = !corpChatEnabled;
+                        } else if (!hadAdminConfig) {
+                            corpInfo.adminConfig = null;
+                        } else if (corpInfo.adminConfig != null) {
+                            corpInfo.adminConfig.bRoomOpen = partyChatEnabled;
+                        }
+                    }
+                    
                     if (callback != null) {
                         callback.onResult(ret);
                     }
